The separator entry in the "assigned to" choice is modelled as just another person. It reports itself as a person, so any code that branches on the holder treats it as a staff member to filter on. Whether it is the separator at all is decided by identity against the dummy separator person, and callers compare the shared constants by identity. None of that survives serialization: a serialized and restored SEPARATOR, ME or ALL is a fresh object. The holder should know what it stands for, with the separator as its own case, and restored holders should be the shared constants again.

Today the holder has exactly two value fields, assignmentType and person, and everything else is derived from which one is non-null. SEPARATOR is built through the public person constructor with DummyValueFactory.getSeparatorPerson(), so from the outside it is indistinguishable from a real staff member: isPerson() returns true because its person is non-null. The only place that recognises it is getDisplayString, which compares person against the separator person with == and shows the first name instead of the full name.

That has two consequences. The first is a modelling gap. ProspectingController branches on isAssignmentType() and then isPerson(), and in the second branch takes getPerson().getKey() as the assignee. If SEPARATOR ever reaches that branch, the dummy person's key becomes a filter value. TasksController currently suppresses filter application when the old or new value is SEPARATOR, which is probably why this has not mattered, but the holder itself tells every caller the wrong thing about what it is.

The second is identity. The class implements Serializable, while TasksController and TasksView test `AssignedToHolder.SEPARATOR == newValue` and similar, and getDisplayString depends on the exact DTO instance. Once a holder is written out and read back, the default mechanism hands back new objects. A restored SEPARATOR then fails every == test, and because its person is now a copy, getDisplayString skips the first-name branch and returns getName().getFull() of the dummy person. A restored ME is equal to ME but not the same instance.

I want the holder to carry an explicit Kind with three values, TYPE, PERSON and SEPARATOR, stored in a final field set by one private canonical constructor. The existing type constructor delegates with Kind.TYPE, and SEPARATOR is built directly with Kind.SEPARATOR and the dummy person. The public person constructor keeps working for callers that construct new holders from staff DTOs: it picks Kind.SEPARATOR when handed the exact separator instance and Kind.PERSON otherwise, so `new AssignedToHolder(DummyValueFactory.getSeparatorPerson())` still equals SEPARATOR, as it does today.

I considered keeping the two fields and merely adding an isSeparator() that does the identity check. That fixes nothing after serialization, because the copied DTO no longer matches by identity, and it would leave readResolve with no reliable way to tell a restored separator from a person. Relying on SimplePersonDTO.equals against the dummy instead would tie the separator to however that DTO defines equality, which I do not control here. An enum field serializes by name and comes back as the same constant, so it is the one piece of state that survives the round trip intact.

With the kind in place, isPerson() becomes kind == Kind.PERSON and a non-null person, isAssignmentType() becomes kind == Kind.TYPE and a non-null type, and isSeparator() plus getKind() are new. getPerson() still returns the dummy person for SEPARATOR, because getDisplayString needs it and a caller may read it. The difference a caller notices is that SEPARATOR.isPerson() turns from true to false, which is the point of the task. In ProspectingController's branching a separator then falls through both branches instead of producing an assignee key.

getDisplayString checks isSeparator() first and returns the first name, then the type text from the general bundle, then the full name. For a holder built with a null person the result is unchanged: today it falls into the else branch, fails the identity test and throws on getPerson().getName(); with the new lines the kind is PERSON, neither earlier branch applies, and the same dereference throws. The comment about the identity comparison goes away, since the identity check now lives only in the public constructor.

readResolve restores the shared instances. For Kind.SEPARATOR it returns SEPARATOR. For Kind.TYPE it asks getAssignedToHolderInstance for the constant and returns that when it is not null. Type holders can only be built through the private constructor used by the constants, so in practice that lookup always succeeds. If it does not, the restored object itself is kept rather than replaced with null. Person holders are returned as read; they are never compared by identity. The method needs an ObjectStreamException import.

equals and hashCode take the kind into account alongside both fields. For every holder that can be constructed, the kind follows from the fields, so equal holders today remain equal. The one narrow difference is a person holder wrapping a DTO that is equal to, but not the same instance as, the separator person: it no longer equals SEPARATOR, and that is correct now that the separator is its own kind. Leaving kind out of equals would let two holders compare equal while disagreeing on isPerson(), which I would rather not allow.

Two examples. Serialize SEPARATOR and read it back: today the result is a new object, `AssignedToHolder.SEPARATOR == restored` is false, isPerson() is true, and getDisplayString returns the dummy's full name. With the kind, readResolve yields SEPARATOR itself, so == holds, isPerson() is false, and the display is the first name again. Serialize ME: today the result equals ME but is another instance; now it is ME, and getAssignedToHolderInstance(TaskAssignmentType.ME) and the restored value are the same object.

The serialized form gains a field. The class declares no serialVersionUID, so its computed value already changes with any change to its fields or non-private members, and these holders are probably only kept as client-side UI selections rather than in stored data. Static initialisation order is fine: SEPARATOR is the first constant, its constructor only needs the nested enum and the dummy person, and the type constants follow as before. The file header also needs rewording, because it says each constructor sets exactly one of the two fields, and that equality uses both fields.

A test should round-trip ALL, ME, UNASSIGNED and SEPARATOR through object streams and assert that each comes back as the same instance. It should check that a round-tripped person holder equals the original and still reports isPerson(). It should assert that SEPARATOR.isSeparator() is true while its isPerson() and isAssignmentType() are false. And it should confirm that a holder built from DummyValueFactory.getSeparatorPerson() through the public constructor equals SEPARATOR and shares its hash code.

@@ -1,9 +1,10 @@
 /*
- * Wraps either a task assignment type or a single person as one selectable value. Each constructor
- * sets exactly one of the two fields and leaves the other null. The constants ALL, ME, UNASSIGNED
- * and SEPARATOR are shared instances, and getAssignedToHolderInstance maps a type back to its
- * constant. Equality and hashing use both fields, so two holders wrapping equal persons compare
- * equal.
+ * Wraps either a task assignment type, a single person or the list separator as one selectable
+ * value, told apart by its Kind. Type and person holders set exactly one of the two value fields
+ * and leave the other null; the separator carries the dummy separator person only for display.
+ * The constants ALL, ME, UNASSIGNED and SEPARATOR are shared instances that stay shared across
+ * serialization, and getAssignedToHolderInstance maps a type back to its constant. Equality and
+ * hashing use the kind and both fields, so two person holders wrapping equal persons compare equal.
  */
 package com.dorviren.clublead.client.prospecting;
 
@@ -13,15 +14,25 @@
 import dk.talnotia.eclub.person.SimplePersonDTO;
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
 class AssignedToHolder implements Serializable  {
   /**
-   * Wraps the dummy separator person; getDisplayString shows its first name instead of a full
-   * name.
+   * What a holder stands for. Only PERSON holders name someone a task can be assigned to.
    */
-  public static final AssignedToHolder SEPARATOR = new AssignedToHolder(DummyValueFactory.getSeparatorPerson());
+  public enum Kind {
+    TYPE,
+    PERSON,
+    SEPARATOR
+  }
+
+  /**
+   * Divides the assignment types from the staff in a list. It wraps the dummy separator person so
+   * getDisplayString can show its first name, but it is not a person and no filter value.
+   */
+  public static final AssignedToHolder SEPARATOR = new AssignedToHolder(Kind.SEPARATOR, null, DummyValueFactory.getSeparatorPerson());
 
   public static final AssignedToHolder ALL = new AssignedToHolder(TaskAssignmentType.ALL);
   public static final AssignedToHolder ME = new AssignedToHolder(TaskAssignmentType.ME);
@@ -32,41 +43,51 @@
    * Private, so type holders are only built for the shared constants.
    */
   private AssignedToHolder(TaskAssignmentType assignmentType) {
-    this.assignmentType = assignmentType;
-    this.person = null;
+    this(Kind.TYPE, assignmentType, null);
   }
   
+  /**
+   * Wraps a staff member. The dummy separator person gives a holder equal to SEPARATOR.
+   */
   public AssignedToHolder(SimplePersonDTO person) {
-    super();
-    this.person = person;
-    this.assignmentType = null;
+    this(person == DummyValueFactory.getSeparatorPerson() ? Kind.SEPARATOR : Kind.PERSON, null, person);
   }
 
+  private AssignedToHolder(Kind kind, TaskAssignmentType assignmentType, SimplePersonDTO person) {
+    super();
+    this.kind = kind;
+    this.assignmentType = assignmentType;
+    this.person = person;
+  }
+
+  private final Kind kind;
   private final TaskAssignmentType assignmentType;
   private final SimplePersonDTO person;
   
+  public Kind getKind() {
+    return kind;
+  }
+  
   public boolean isAssignmentType() {
-    return getAssignmentType() != null;
+    return kind == Kind.TYPE && getAssignmentType() != null;
   }
   public boolean isPerson() {
-    return getPerson() != null;
+    return kind == Kind.PERSON && getPerson() != null;
+  }
+  public boolean isSeparator() {
+    return kind == Kind.SEPARATOR;
   }
   
   public String getDisplayString() {
+    if (isSeparator()) {
+      // The separator person carries its display text in the first name.
+      return person.getName().getFirst();
+    }
     if (isAssignmentType()) {
       // The type supplies a resource key that is looked up in the general text bundle.
       return CommonBundleHandleFactory.getGeneral().getText(getAssignmentType().getResourceKeyName());
     }
-    else {
-      // Identity comparison: only the exact separator instance from DummyValueFactory takes this
-      // branch.
-      if (person == DummyValueFactory.getSeparatorPerson()) {
-        return person.getName().getFirst();
-      }
-      else {
-        return getPerson().getName().getFull();
-      }
-    }
+    return getPerson().getName().getFull();
   }
   
   public TaskAssignmentType getAssignmentType() {
@@ -84,7 +105,7 @@
   
   @Override
   public int hashCode() {
-    return Objects.hash(assignmentType, person);
+    return Objects.hash(kind, assignmentType, person);
   }
   
   @Override
@@ -94,8 +115,26 @@
     
     final AssignedToHolder other = (AssignedToHolder) obj;
     
-    return Objects.equals(this.person, other.person)
+    return this.kind == other.kind
+        && Objects.equals(this.person, other.person)
         && Objects.equals(this.assignmentType, other.assignmentType);
+  }
+  
+  /**
+   * Hands back the shared constant for a deserialized type or separator holder, since callers
+   * compare those by identity. Person holders are returned as read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (kind == Kind.SEPARATOR) {
+      return SEPARATOR;
+    }
+    if (kind == Kind.TYPE) {
+      final AssignedToHolder constant = getAssignedToHolderInstance(assignmentType);
+      if (constant != null) {
+        return constant;
+      }
+    }
+    return this;
   }
   
   /**
